Dragging on the color strip often picks the wrong color. The chosen swatch is read back from where the enlarged preview lands, not from where the finger is. That lands about half a swatch too far down, so touching the lower half of any swatch selects the next one. The lower part of the last (white) swatch does nothing at all. Moves above or below the strip also re-report the previous color.

Each move on the strip should select exactly the swatch under the finger. Moves off the strip should select and report nothing. The stored color, the tint and the callback must all agree with what the user touched.

Today the move handler computes `colorSlot` as the touch y divided by 14 dp, the swatch pitch. When that slot lies between 0 and 9 inclusive, it moves the indicator and the preview. Both branches place the indicator at about 21 dp plus 14 dp per slot, as the inline comment says. The preview goes 16 dp above that, so it sits at about 5 dp plus 14 dp per slot. The handler then ignores the touch and works out the swatch from the preview's new position, as `(biggerView.getY() + 2.5 dp) / 14 dp`. It picks the swatch with a chain of ten half-open bands, (0, 1] for the first swatch, (1, 2] for the second, and so on.

Putting those together, the band comes out at the slot plus (5 + 2.5) / 14, about 0.54. A band (k, k + 1] selects swatch k, so a finger on swatch k, with slot between k and k + 1, only gets swatch k while the slot stays at or below about k + 0.46. Past that point the band crosses k + 1 and the next swatch wins. So every swatch is only selectable from its upper half. For the first swatch the limit is a touch y of about 6.5 dp, since (5 + 14s + 2.5) / 14 > 1 exactly when s > 0.464.

Take a touch at 10 dp. The slot is about 0.71, so the indicator goes to about 31 dp and the preview to about 15 dp. The band is (15 + 2.5) / 14 ≈ 1.25, which lands in (1, 2] and selects "#70C8D2" while the finger is on the black swatch. The existing comment's example of a touch at 30 dp only works because 30 dp is near the top of the third swatch.

The bottom edge has a second problem. The strip has ten swatches, so touch slots from 0 up to 10 are on it. The guard `colorSlot <= 9` drops everything past slot 9. Take a touch at 133 dp, slot 9.5: the indicator and preview stay put, and the band is recomputed from the unchanged preview. So whatever swatch was last reported is reported again, and the callback fires once more with a stale value. The same re-report happens for any move above the strip or below its end.

The cause is that the selection goes through the preview's position at all. The preview position is a drawing detail, with offsets chosen so it looks right beside the indicator. The band formula then has to undo those offsets, and its 2.5 dp does not undo the 5 dp the drawing added. I could tune the 2.5 dp so the round trip lines up. That would still tie selection to a chain of view offsets that anyone adjusting the look could break again, and it would not fix the bottom-edge guard. The plain fix is to take the swatch straight from the touch: its index is the whole part of `colorSlot` whenever `colorSlot` lies in [0, 10).

That also lets me drop the ten near-identical branches. I will keep the swatch hex strings in one ordered static array, top to bottom, and index it with `(int) colorSlot`. The handler sets `hexColor` from the array and tints `biggerBackground` and `indicatorBackground` with `Color.parseColor(hexColor)`, which is what each old branch did with its literal. Casting a non-negative float below 10 to int gives 0 to 9, so the index cannot run off the array. A slot just under 10 through float rounding still truncates to 9.

For the drawing I introduce a boolean for "on the strip", `colorSlot >= 0 && colorSlot < SWATCH_COLORS.length`. It gates both the indicator movement and the selection, so the two can never disagree about whether a move counts. The indicator path stays within its old range. I clamp the slot used for positioning to at most 9, so a touch in the lower part of the white swatch parks the indicator where slot 9 always put it. The preview then follows at 16 dp above, exactly as before. The zero branch and the continuous branch use the clamped value, and their comment now speaks of the indicator slot.

With the new lines, the touch at 10 dp still draws the indicator at about 31 dp and the preview at about 15 dp. But the swatch index is 0, so "#000000" is stored and reported. The touch at 133 dp now counts as on the strip: the indicator goes to 21 + 14 × 9 = 147 dp, the preview to 131 dp, and "#FFFFFF" is selected. A touch at −5 dp or at 150 dp leaves the flag false, so nothing moves, `hexColor` stays null, and neither `selectedColor` nor the callback changes.

The last point is the one visible change besides getting the right color. Callers no longer get a duplicate callback for a move off the strip. The callbacks are probably used to retint text live, so a missing duplicate of an unchanged value should be harmless. Moves on the strip still fire the callback every time, even when the swatch is the same as before, and I keep that so callers see the same rhythm during a drag. The ACTION_DOWN and ACTION_UP handling is untouched.

`setSelectedColor` has its own ten-branch chain from hex string to slot. With the array in place I replace it with a loop that stops at the first matching entry. The loop calls `selectedColor.equals(...)` on each entry, just as the chain did. A string that matches nothing still falls to slot 0 and is still applied as a color. A bad string still fails in `Color.parseColor`, and a null still fails on the first `equals` call, as before. Callers pass whatever they stored from `getSelectedColor`, or "#FFFFFF", or a color from an intent extra. Each of those maps to the same slot as before, because the array holds the same ten strings in the same order.

The preview placement in `setSelectedColor`, 14 dp per slot plus 4.5 dp at the two ends, I leave alone. Its comment claimed the positions agree with the move handler through the band formula, and that formula no longer exists. The comment needs rewording so it says only what the code does: where the preview is drawn, and that the move handler no longer reads the swatch back from it. Bringing the two placements into visual agreement is a separate question about the layout, and it does not affect which color is stored.

The class header and the comments around the selection also change. They now describe the swatch as the 14 dp band the touch falls into and the callback as firing on each move that lands on the strip. The field comment on `selectedColor`, that it starts as the tenth swatch's value, stays true since "#FFFFFF" is still the last entry.

A test should send ACTION_MOVE events at the top edge, middle and just below the bottom edge of each of the ten bands. Each should select that band's color, for example 10 dp and 13.9 dp both giving "#000000" and 14 dp giving "#70C8D2". A move at slot 9.5 should give "#FFFFFF". Moves at negative y and at y of 140 dp or more should leave `getSelectedColor` unchanged and fire no callback. Separately, `setSelectedColor` with each of the ten strings, and with an unknown valid color, should keep returning that string from `getSelectedColor` without throwing.

@@ -1,8 +1,8 @@
 /*
  * Vertical color strip with ten fixed swatches. Dragging along the strip moves an indicator and an
- * enlarged preview, and the swatch is chosen by which 14 dp band the preview's new position falls
+ * enlarged preview, and the swatch is chosen by which 14 dp band of the strip the touch falls
  * into. The choice is kept as a hex string, reported through ColorSelectCallback on each move that
- * lands in a band, and used to tint both the preview and the indicator image. setSelectedColor
+ * lands on the strip, and used to tint both the preview and the indicator image. setSelectedColor
  * runs the mapping the other way, placing the preview for a given hex string. Only the constructor
  * that takes attributes inflates the layout and looks up the child views the other methods use.
  */
@@ -32,6 +32,21 @@
     private GradientDrawable biggerBackground;
     private float smallOffset;
     private float largeOffset;
+    /**
+     * The ten swatch colors from the top of the strip to the bottom, one per 14 dp band.
+     */
+    private static final String[] SWATCH_COLORS = {
+            "#000000",
+            "#70C8D2",
+            "#0093A2",
+            "#FED770",
+            "#FA7237",
+            "#F25F4B",
+            "#BA8E83",
+            "#7EB65D",
+            "#CCACB9",
+            "#FFFFFF"
+    };
     /**
      * This holds the hex string of the current swatch and starts as the tenth swatch's value.
      */
@@ -97,17 +112,20 @@
             }
 
             if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                // The slot is the touch y divided by the 14 dp swatch pitch, kept as a float. Only
-                // values from 0 to 9 move the indicator, so a drag past either end leaves it where
-                // it was.
+                // The slot is the touch y divided by the 14 dp swatch pitch, kept as a float, and
+                // its whole part is the swatch under the finger. Values from 0 up to 10 lie on the
+                // strip; the indicator follows them but stops at slot 9, and a drag past either
+                // end leaves it where it was.
                 float colorSlot = motionEvent.getY() / DimenUtils.dpToPx(14.0f);
-                if (colorSlot <= 9 && colorSlot >= 0) {
-                    if (colorSlot == 0f) {
+                boolean onStrip = colorSlot >= 0 && colorSlot < SWATCH_COLORS.length;
+                if (onStrip) {
+                    float indicatorSlot = Math.min(colorSlot, SWATCH_COLORS.length - 1);
+                    if (indicatorSlot == 0f) {
                         indicatorView.setY(DimenUtils.dpToPx(21.0f));
                     } else {
-                        // Both branches place the indicator at about 21 dp plus 14 dp per slot (30
-                        // + 7 - 16 = 21), so its path is continuous.
-                        indicatorView.setY(DimenUtils.dpToPx(30.0f) + DimenUtils.dpToPx(14.0f) * colorSlot + DimenUtils.dpToPx(7.0f) - DimenUtils.dpToPx(16.0f));
+                        // Both branches place the indicator at about 21 dp plus 14 dp per
+                        // indicator slot (30 + 7 - 16 = 21), so its path is continuous.
+                        indicatorView.setY(DimenUtils.dpToPx(30.0f) + DimenUtils.dpToPx(14.0f) * indicatorSlot + DimenUtils.dpToPx(7.0f) - DimenUtils.dpToPx(16.0f));
                     }
 
                     // The preview sits 16 dp above the indicator, which puts it at about 5 dp plus
@@ -118,61 +136,24 @@
 
                 String hexColor = null;
 
-                // The band is recomputed from the preview's position and comes out at about the
-                // slot plus 0.54. For example, a touch at 30 dp gives slot 2.14, places the
-                // preview at 35 dp, and gives a band of (35 + 2.5) / 14 ≈ 2.68, which selects the
-                // third swatch. When the touch is off the strip, the unchanged preview position is
-                // read again, so the last swatch is reported again.
-                float colorBand = (biggerView.getY() + DimenUtils.dpToPx(2.5f)) / DimenUtils.dpToPx(14.0f);
-                if (colorBand > 0 && colorBand <= 1) {
-                    hexColor = "#000000";
-                    biggerBackground.setColor(Color.parseColor("#000000"));
-                    indicatorBackground.setColor(Color.parseColor("#000000"));
-                } else if (colorBand > 1 && colorBand <= 2) {
-                    hexColor = "#70C8D2";
-                    biggerBackground.setColor(Color.parseColor("#70C8D2"));
-                    indicatorBackground.setColor(Color.parseColor("#70C8D2"));
-                } else if (colorBand > 2 && colorBand <= 3) {
-                    hexColor = "#0093A2";
-                    biggerBackground.setColor(Color.parseColor("#0093A2"));
-                    indicatorBackground.setColor(Color.parseColor("#0093A2"));
-                } else if (colorBand > 3 && colorBand <= 4) {
-                    hexColor = "#FED770";
-                    biggerBackground.setColor(Color.parseColor("#FED770"));
-                    indicatorBackground.setColor(Color.parseColor("#FED770"));
-                } else if (colorBand > 4 && colorBand <= 5) {
-                    hexColor = "#FA7237";
-                    biggerBackground.setColor(Color.parseColor("#FA7237"));
-                    indicatorBackground.setColor(Color.parseColor("#FA7237"));
-                } else if (colorBand > 5 && colorBand <= 6) {
-                    hexColor = "#F25F4B";
-                    biggerBackground.setColor(Color.parseColor("#F25F4B"));
-                    indicatorBackground.setColor(Color.parseColor("#F25F4B"));
-                } else if (colorBand > 6 && colorBand <= 7) {
-                    hexColor = "#BA8E83";
-                    biggerBackground.setColor(Color.parseColor("#BA8E83"));
-                    indicatorBackground.setColor(Color.parseColor("#BA8E83"));
-                } else if (colorBand > 7 && colorBand <= 8) {
-                    hexColor = "#7EB65D";
-                    biggerBackground.setColor(Color.parseColor("#7EB65D"));
-                    indicatorBackground.setColor(Color.parseColor("#7EB65D"));
-                } else if (colorBand > 8 && colorBand <= 9) {
-                    hexColor = "#CCACB9";
-                    biggerBackground.setColor(Color.parseColor("#CCACB9"));
-                    indicatorBackground.setColor(Color.parseColor("#CCACB9"));
-                } else if (colorBand > 9 && colorBand <= 10) {
-                    hexColor = "#FFFFFF";
-                    biggerBackground.setColor(Color.parseColor("#FFFFFF"));
-                    indicatorBackground.setColor(Color.parseColor("#FFFFFF"));
-                }
-
-                // A band outside 0 to 10 leaves hexColor null, so neither the stored color nor the
+                // The swatch is the whole part of the touch slot, so it is the band the finger is
+                // on rather than one read back from the preview's position. For example, a touch
+                // at 10 dp gives slot 0.71 and selects the first swatch. A touch off the strip
+                // picks no swatch.
+                if (onStrip) {
+                    int swatchIndex = (int) colorSlot;
+                    hexColor = SWATCH_COLORS[swatchIndex];
+                    biggerBackground.setColor(Color.parseColor(hexColor));
+                    indicatorBackground.setColor(Color.parseColor(hexColor));
+                }
+
+                // A touch off the strip leaves hexColor null, so neither the stored color nor the
                 // callback changes.
                 if (hexColor != null) {
                     selectedColor = hexColor;
                 }
 
-                // The callback fires on every qualifying move, even when the swatch has not
+                // The callback fires on every move on the strip, even when the swatch has not
                 // changed since the previous one.
                 if (selectCallback != null && hexColor != null) {
                     selectCallback.onColorSelected(hexColor);
@@ -201,42 +182,17 @@
         // A string that matches no swatch falls through to slot 0 and is still applied as a color.
         // Color.parseColor throws IllegalArgumentException if the string is not a valid color.
         int colorSlot = 0;
-        if (selectedColor.equals("#000000")) {
-            colorSlot = 0;
-        }
-        if (selectedColor.equals("#70C8D2")) {
-            colorSlot = 1;
-        }
-        if (selectedColor.equals("#0093A2")) {
-            colorSlot = 2;
-        }
-        if (selectedColor.equals("#FED770")) {
-            colorSlot = 3;
-        }
-        if (selectedColor.equals("#FA7237")) {
-            colorSlot = 4;
-        }
-        if (selectedColor.equals("#F25F4B")) {
-            colorSlot = 5;
-        }
-        if (selectedColor.equals("#BA8E83")) {
-            colorSlot = 6;
-        }
-        if (selectedColor.equals("#7EB65D")) {
-            colorSlot = 7;
-        }
-        if (selectedColor.equals("#CCACB9")) {
-            colorSlot = 8;
-        }
-        if (selectedColor.equals("#FFFFFF")) {
-            colorSlot = 9;
+        for (int i = 0; i < SWATCH_COLORS.length; i++) {
+            if (selectedColor.equals(SWATCH_COLORS[i])) {
+                colorSlot = i;
+                break;
+            }
         }
         // Only the preview is positioned here; the indicator's position is left as it was.
         biggerView.setVisibility(VISIBLE);
-        // The end slots get an extra 4.5 dp. Positions agree with the move handler: slot 3 puts
-        // the preview at 42 dp, giving a band of (42 + 2.5) / 14 ≈ 3.18, which maps back to the
-        // same fourth swatch. Slot 0 gives a band of 0.5, and slot 9 gives (126 + 4.5 + 2.5) / 14
-        // = 9.5.
+        // The preview sits at 14 dp per slot, and the end slots get an extra 4.5 dp, so slot 3
+        // puts it at 42 dp and slot 9 at 130.5 dp. The move handler takes the swatch from the
+        // touch, not from this position, so the position only places the preview.
         if (colorSlot == 0 || colorSlot == 9) {
             biggerView.setY(DimenUtils.dpToPx(14 * colorSlot) + DimenUtils.dpToPx(4.5f));
         } else {
